Every application view overrides the `execute` hook. The base hook is the only code that accepts the start command. So a view whose own hook handles its own commands, and returns false for the rest without deferring to the base class, makes starting the application throw "command not supported". That is an error at the very first command, for an app that has nothing to do on start. Start should always be accepted, whether or not a subclass handles it. A subclass that does want to act on start must still get the chance, and unknown commands must still be rejected as they are today.

At present `executeCommand` handles the two configuration commands itself and gives everything else to `execute`. If `execute` returns false, it throws `IllegalStateException` with "command not supported: " plus the command. The base `execute` returns `AppDefinition.COMMAND_START.equals(command)`, so start counts as handled only when the base implementation runs. This is a hook meant to be overridden, and both known application views override it with their own `execute(Object, Object)`. Each such override replaces the base body entirely, and with it the acceptance of start.

So the contract quietly asks every subclass to remember one of two things. It must either handle start itself or fall back to `super.execute` for anything it does not know. A view that simply returns false for unknown commands, the natural way to write a boolean hook, breaks on start. With such an override, executing `COMMAND_START` reaches `!execute(...)`, which is true, and throws "command not supported: " followed by the start command. The flashcards and Chinese views probably work today only if their overrides happen to cover this. The trap is in this class, not in them.

I want start to be a command the view layer always accepts, because "nothing to do on start" is the normal case. One option is to check for start in `executeCommand` before calling `execute`. That would skip the hook for start altogether, so a subclass that loads data or resets its display on start would silently stop doing it. The other option is only to document that overrides must call super, which leaves the trap in place. Instead I keep calling `execute` first. Only when it reports the command as unhandled do I check whether the command was start. If it was, the call simply returns null. Any other unhandled command still throws the same exception with the same message.

With the acceptance moved into `executeCommand`, the base `execute` no longer needs to special-case start. I change it to return false. Its contract then reads cleanly: return true for what the application handled, and the base class handles nothing. This stays compatible with subclasses that do call `super.execute` as a fallback. For start they now get false back, and `executeCommand` accepts start anyway, so the outcome is the same. The javadoc of `execute`, the class comment and the `@throws` note on `executeCommand` must change too. Each of them currently says or implies that start is handled by the base hook. After the change, start is accepted regardless of the hook.

Two examples. Take a subclass whose `execute` returns false for everything but its own commands. Today `executeCommand(AppDefinition.COMMAND_START, null)` throws `IllegalStateException("command not supported: " + COMMAND_START)`. Afterwards it calls the hook, gets false, sees the command is start and returns null. Take the same subclass with a command nobody knows, say "foo". Today it throws "command not supported: foo", and afterwards it still throws exactly that. A subclass whose `execute` does work on start and returns true behaves as before, because the hook still runs first.

Edge cases. The configuration commands never reach `execute`, and that stays so. A null command makes `COMMAND_START.equals(null)` false, so it still throws as before. `call` forwards to `executeCommand` and gains the same behaviour. Nothing changes in `getBackend` or `getModelOfBackendLayer`.

A test should pin down four things. A view subclass whose `execute` always returns false must accept start without an exception and return null. The same subclass must still get `IllegalStateException` with the unchanged message for an unknown command. A subclass that records start in its hook must still see it exactly once. The base class on its own must still accept start.

@@ -9,7 +9,8 @@
 
 /**
  * View logic of an application: handles the configuration dialog and hands every other command to
- * {@link #execute(Object, Object)}, which subclasses override. Its backend is the controller.
+ * {@link #execute(Object, Object)}, which subclasses override. The start command is always accepted,
+ * whether or not a subclass handles it in its hook. Its backend is the controller.
  */
 public class AppViewImpl<C extends CommandHandler, D extends AppDefinition> extends AppViewAbstraction<C, D> implements Layer {
 
@@ -18,7 +19,12 @@
 	}
 
 	/**
-	 * @throws IllegalStateException for a command that neither this class nor {@link #execute} handles
+	 * Handles the configuration commands itself and offers every other command to {@link #execute}
+	 * first. The start command is accepted even when the hook leaves it unhandled, because an
+	 * application may have nothing to do on start.
+	 *
+	 * @throws IllegalStateException for a command other than start that neither this class nor
+	 *             {@link #execute} handles
 	 */
 	@Override
 	public Object executeCommand(Object command, Object parameter) throws Exception {
@@ -28,19 +34,26 @@
 		} else if (AppDefinition.COMMAND_EDITED_CONFIGURATION.equals(command)) {
 			// the controller gets a map of the field values, keyed by the fields' ObjectDescriptions
 			controllerCommandWithFields(command, getAppDefinition().getConfigurationFields());
-		} else if (!execute(command, parameter)) {
-			throw new IllegalStateException("command not supported: " + command);
+		} else {
+			boolean handled = execute(command, parameter);
+			// the hook runs first, so an application that acts on start still gets the chance;
+			// one that leaves start unhandled simply has nothing to do then
+			if (!handled && !AppDefinition.COMMAND_START.equals(command)) {
+				throw new IllegalStateException("command not supported: " + command);
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Hook for the commands of an application.
+	 * Hook for the commands of an application. Overrides need not call this implementation: the start
+	 * command is accepted by {@link #executeCommand(Object, Object)} even if the hook returns false for
+	 * it, so an override handles start only if the application has something to do then.
 	 *
-	 * @return true if the command was handled; this class handles only "start", by doing nothing
+	 * @return true if the command was handled; this class handles none
 	 */
 	protected boolean execute(Object command, Object parameter) throws Exception {
-		return AppDefinition.COMMAND_START.equals(command);
+		return false;
 	}
 
 	/**
